Pool reports give a pool's current counts but not its configured limits, so a reader cannot tell a saturated pool from one with room to grow. Each report should also carry, under the key "threadPoolLimits", the core, maximum and largest-reached sizes and the remaining queue capacity.

Today addPoolInfo puts the tag under "poolTag" and the executor's toString under "threadPool". As the Javadoc says, that string covers run state, pool size, active, queued and completed task counts. Those are all momentary or cumulative numbers, and none of them says what the pool is allowed to reach, so the reader has to know each pool's configuration from elsewhere to judge them.

Take a running pool with 4 threads, all active, and 12 queued tasks. The present report is the same whether it was built with core 4, maximum 4 and a queue bounded at 16, or with core 4, maximum 8 and a queue bounded at 100. With the new entry, and 4 as the most threads ever held, the first gives "core=4, max=4, largest=4, queueRemaining=4" and the second "core=4, max=8, largest=4, queueRemaining=88". The first is close to rejecting work; the second is not.

I put this under its own key instead of appending it to the "threadPool" value, because whatever reads that value may parse or group by it, and it should stay exactly the executor's own string. The log line keeps its text for the same reason. All four figures come from plain ThreadPoolExecutor getters, and a small private helper keeps the formatting out of addPoolInfo. The null check at the top already returns before the helper can run.

A queue without a bound reports a huge remaining capacity, at or near Integer.MAX_VALUE, while a SynchronousQueue reports 0 even when the pool is idle; a comment should say so, since either looks odd in a report. The figures are read after toString, so on a busy pool they can differ slightly from the counts beside them, which is fine for diagnostics. Callers see one more key, and an earlier value under it is overwritten like the other two. A test should pin the exact string for an idle pool with a bounded queue, the unchanged "threadPool" value, and an untouched map for a null pool.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Does nothing for a null pool; otherwise it puts "poolTag" and "threadPool", overwriting
-     * earlier values; ThreadPoolExecutor.toString includes run state, pool size, active, queued
-     * and completed task counts.
+     * Does nothing for a null pool; otherwise it puts "poolTag", "threadPool" and
+     * "threadPoolLimits", overwriting earlier values; ThreadPoolExecutor.toString includes run
+     * state, pool size, active, queued and completed task counts, and "threadPoolLimits" adds the
+     * sizes those counts have to be judged against.
      */
     public final void addPoolInfo(Map<String, String> extraMap) {
         if (threadPool == null) {
@@ -42,7 +43,17 @@
         extraMap.put("poolTag", poolTag);
         String threadPoolStr = threadPool.toString();
         extraMap.put("threadPool", threadPoolStr);
+        extraMap.put("threadPoolLimits", describeLimits());
         Log.info("ThreadPoolMonitor","poolTag " + poolTag + " threadPool " + threadPoolStr);
+    }
+
+    private String describeLimits() {
+        // An unbounded queue reports a remaining capacity at or near Integer.MAX_VALUE; a
+        // SynchronousQueue always reports 0.
+        return "core=" + threadPool.getCorePoolSize()
+                + ", max=" + threadPool.getMaximumPoolSize()
+                + ", largest=" + threadPool.getLargestPoolSize()
+                + ", queueRemaining=" + threadPool.getQueue().remainingCapacity();
     }
 
     /**
